Choosing another comment filter while a comment request is still running does not reliably take effect. The late reply for the old filter is shown as if it belonged to the new choice, and later pages can then mix comments from both. Separately, once a filter has returned no comments, automatic load-more stays off even after switching to one that has some. The list should always end up showing the filter last picked, starting from its first page, with an outdated reply neither displayed nor counted, and automatic load-more should work again once comments are there. Course detail comments have no filter and should keep accepting replies as they do now.

The shop-list observer stores the new filter in commentType and then calls refreshLayout.autoRefresh(). That is enough when nothing is running, because the request that follows picks up the new value. It is fragile while a refresh or load-more is in progress: as far as I know the refresh layout only starts an automatic refresh from its idle state, so the call does nothing at that moment. The filter has changed, but no request for it goes out.

The reply handler makes this worse. showCourseDetail checks only that the envelope's name is publishComment, then reads the data and decides between replacing and appending by looking at page. Nothing in it asks which filter the reply was requested under. So a reply for the old filter is accepted, and the next load-more sends the new commentType with a page number that was counted on the old list.

Take a list loaded with filter "1" where the request for page 3 is pending, and the user picks "2". At present commentType becomes "2", the refresh is probably ignored, and page 3 of filter "1" is appended. The next load-more then asks for type "2", probably with page 4, and puts that under the comments of filter "1". With the new lines the page 3 reply is dropped, page becomes 1, and a request with type "2" and page "1" goes out; its reply replaces the list if it holds comments and clears it if it is empty.

The remedy is to remember what was asked. initData records the filter as requestedType, using the same "" prefix the request parameters use, so a null filter compares as the text "null" on both sides and cannot throw. When a publishComment reply arrives and the current filter no longer equals requestedType, the reply is outdated and the first page is requested again. Because initData updates requestedType each time, one filter change causes at most one such restart, so this cannot loop.

I considered using the result of autoRefresh, or a flag saying that a request is in flight. A flag would stay set if a reply never came, and would then block later filter changes. Comparing filters needs no cleanup. Calling autoRefresh again from the reply handler is no better, since the layout is probably still closing its indicator then and would ignore it a second time. Asking initData directly avoids that, at the cost of assigning the inherited page counter here; I expect it to be an ordinary field the base class resets on refresh, which should be confirmed.

The indicator needs care. If the outdated reply came from a load-more, page moves to 1 and the first-page branch would only call finishRefresh, leaving the footer spinning. I do not want to close the footer as soon as the old reply is dropped either, because the user could then pull for more while the restarted request runs, and page would advance before the first page arrives. So the footer stays active, loadMoreRestarted records the fact, and finishFirstPage ends both indicators when the first page arrives or fails to parse. An ordinary refresh still gets just finishRefresh.

The second fault is smaller but belongs to the same switch between filters. An empty first page calls setEnableAutoLoadMore(false), and the branch for a non-empty first page never turns it back on. If filter "3" gives an empty list and filter "1" then gives ten comments, the ten are shown but automatic load-more remains off. Setting it to true beside hiding the empty image makes the two branches symmetrical. I assume the base class does not switch it off deliberately; that is worth a quick check.

CourseDetailActivity also opens this fragment as a pager page, and a request whose type argument is "coursedetail" never sends the filter. A shop event may still change commentType in such an instance, so the comparison is skipped there; otherwise a perfectly good course reply would be thrown away. The condition is now needed in two places, which is why it becomes isCourseDetail.

Some limits remain. The reply carries no filter that this code reads, so if two requests overlap, the earlier reply can still be taken for the later one until the second arrives. A dropped reply also does not post its count; the restarted first page posts one under the existing rule, which means only when it is not empty. If the envelope itself cannot be parsed, the catch block still ends the indicator and keeps the old list.

Tests should hold a load-more reply back, send a new filter, then deliver it: nothing is appended, and the next request has page "1" and the new type. Delivering that reply should replace the items and end both indicators. A further case changes the filter twice before the first reply and expects one restart with the last value. Others should check that a course instance keeps its reply after a shop event, and that an empty first page followed by a filled one re-enables automatic load-more.

@@ -52,6 +52,16 @@
      * supplies one.
      */
     private String commentType = "";
+    /**
+     * Filter that was current when the latest request went out; a reply is outdated once commentType
+     * no longer matches it.
+     */
+    private String requestedType = "";
+    /**
+     * True while a first-page request stands in for a load-more whose reply was dropped, so the
+     * footer still has to be ended.
+     */
+    private boolean loadMoreRestarted = false;
     private List<CommentPublishBean.DataBean.TimeLineBean> timeLines = new ArrayList<>();
 
     @Override
@@ -96,11 +106,16 @@
         this.adapter.register(CommentPublishBean.DataBean.TimeLineBean.class, new CommentPublishProvider(getActivity()));
     }
 
+    private boolean isCourseDetail() {
+        return "coursedetail".equals(getArguments().getString("type"));
+    }
+
     public void initData() {
+        requestedType = "" + commentType;
 
         // Course details omit the type filter and use module type 7; everything else uses 9 with
         // commentType. Because of the "" + prefix, a missing obj_id is sent as the text "null".
-        if ("coursedetail".equals(getArguments().getString("type"))) {
+        if (isCourseDetail()) {
             HttpParams params = new HttpParams();
             params.put("obj_id", "" + getArguments().getString("obj_id"));
             params.put("module_type", "7");
@@ -129,6 +144,8 @@
             @Override
             public void onChanged(@Nullable String typeString) {
                 commentType = typeString;
+                // While another request is running this may start nothing; showCourseDetail then
+                // notices the changed filter and asks again.
                 refreshLayout.autoRefresh();
             }
         });
@@ -145,7 +162,31 @@
     }
 
     /**
-     * Only replies named "publishComment" are handled. Any parse failure, including a missing data
+     * Requests page 1 with the current filter. The running indicator is left alone until that reply
+     * arrives, so no further load-more can start in between.
+     */
+    private void restartFromFirstPage() {
+        if (page != 1) {
+            loadMoreRestarted = true;
+            page = 1;
+        }
+        initData();
+    }
+
+    /**
+     * Ends the refresh, and also the load-more if this first page was requested in its place.
+     */
+    private void finishFirstPage() {
+        refreshLayout.finishRefresh();
+        if (loadMoreRestarted) {
+            loadMoreRestarted = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only replies named "publishComment" are handled. One requested under a filter that has since
+     * changed is dropped and page 1 is requested again. Any parse failure, including a missing data
      * section, is printed, ends the pending refresh or load-more and leaves the list as it was.
      */
     @Override
@@ -156,6 +197,11 @@
             // refresh.
             String courseName = new JSONObject(value).optString("name");
             if ("publishComment".equals(courseName)) {
+                // Course details send no filter, so their replies are never outdated.
+                if (!isCourseDetail() && !("" + commentType).equals(requestedType)) {
+                    restartFromFirstPage();
+                    return;
+                }
                 String valuedd = new JSONObject(value).optString("value");
                 commentBean = new Gson().fromJson(valuedd, CommentPublishBean.class);
                 // A reply without a data section throws a NullPointerException here, which the
@@ -163,8 +209,10 @@
                 List<CommentPublishBean.DataBean.TimeLineBean> dataList = commentBean.getData().getTime_line();
 
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    finishFirstPage();
                     if (dataList != null && dataList.size() > 0) {
+                        // An earlier empty first page may have switched this off.
+                        refreshLayout.setEnableAutoLoadMore(true);
                         emptyDataImage.setVisibility(View.GONE);
                         adapter.clearItems();
                         adapter.addAll(dataList);
@@ -196,7 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (page == 1) {
-                refreshLayout.finishRefresh();
+                finishFirstPage();
             } else {
                 refreshLayout.finishLoadMore();
             }
